In the non-dynamic branch of rememberColorScheme, the second theme check runs only when the first returns true. Because that check takes the composer, its slots appear and vanish as the first result flips, and recomposition can read the wrong slots. Both checks should run on every pass, and the chosen colors should stay the same.

When dynamic color is unsupported, rememberColorScheme opens replaceable group 1732955011 and calls androidx.compose.foundation.a_2.j(composerImpl). It then calls ContactUtils.isDarkTheme(composerImpl) inside an `&&` condition. Java short-circuits `&&`, so isDarkTheme runs only when the a_2.j result is true. isDarkTheme takes the composer, so it probably reads locals or remembered state from the slot table. Both calls sit in the same group with no key of their own. Whether isDarkTheme's slots exist in that group then depends on the a_2.j result. If that result changes between compositions, for example when the system switches theme, those slots are inserted or dropped by position. Nothing in this group marks the change, so the composer can match the wrong slots. The same method already opens a separate group key for each branch for exactly this reason.

The simplest fix is to call both checks unconditionally, in a fixed order, store both results in locals, and then test the two booleans. I could instead wrap the isDarkTheme call in its own replaceable group. That would need a new magic key and a matching end(false) inside the condition, which is harder to read and easier to unbalance. Evaluating both calls keeps the group shape constant and does not touch the start/end pairing that the comments describe.

The chosen color does not change. If a_2.j gives true and isDarkTheme gives true, the result is Colors.darkThemeColor, as today. If a_2.j gives false, the result is Colors.lightThemeColor, as today. The only difference is that isDarkTheme now runs in that case too and its result is ignored. If a_2.j gives true and isDarkTheme gives false, the result is lightThemeColor in both versions. The only extra cost is one more composer read per composition in that branch whenever a_2.j gives false. The dynamic-color branch, the group ends, the ColorScheme argument order and the return value stay as they are.

A test should compose rememberColorScheme with a_2.j returning false, then recompose with it returning true, and the reverse. It should check that the button color follows the rules above and that the composer raises no slot or group mismatch.

@@ -102,10 +102,14 @@
             buttonTextColor = ColorResources.resolver.resolve(colorContext, R.color.dynamic_button_text);
         } else {
             composerImpl.startReplaceableGroup(1732955011);
+            // Both checks read from the composer, so each runs on every composition in the same
+            // order. Short-circuiting the second would make its slots come and go with the
+            // result of the first, inside a group that has no key for that difference.
             boolean systemInDarkTheme = androidx.compose.foundation.a_2.j(composerImpl);
+            boolean appInDarkTheme = ContactUtils.isDarkTheme(composerImpl);
             // The light color is kept unless both the a_2.j result and ContactUtils.isDarkTheme
             // are true.
-            if (systemInDarkTheme && ContactUtils.isDarkTheme(composerImpl)) {
+            if (systemInDarkTheme && appInDarkTheme) {
                 buttonTextColor = Colors.darkThemeColor;
             } else {
                 buttonTextColor = Colors.lightThemeColor;
